Every upload with byte parameters leaves a temporary copy of those bytes in the cache directory, and that copy goes away only when the JVM exits normally. In a long-lived process, or one that is killed, the copies pile up and take disk space for data that was sent long ago.

Starting any upload should clear out temporary upload copies more than a day old. Recent copies must stay, since another upload may still be reading them, and so must everything else in the cache directory. The request that is sent must not change.

The byte parameters go to disk before they are sent. bytesToFile makes a file with File.createTempFile in the directory given by GsonHolder.cacheDir(), calls deleteOnExit on it and writes the content. Nothing in that function removes the file sooner, and its own comment says that removal happens only at JVM exit. A process that runs for weeks therefore keeps one copy per byte parameter for all that time, and a process that is killed never runs the exit hook, so its copies stay for good.

The obvious answer is to delete each file as soon as its body has been written out. I don't want that, because OkHttp may write a request body a second time, for example when it retries on another connection, and the second pass would find no file. Knowing when a call is really over would take a hook outside this task. Skipping the disk and building the part from the byte array would also stop the pile-up, but it gives up the present choice to copy the bytes to disk, and it does nothing for files that are already lying there.

So I clear up afterwards, by age. At the start of buildRealReq, right after EthUtil.logUrl(req), the task calls UploadFile.removeStale(). It lists the cache directory and deletes the files that carry a temporary upload name and were last modified more than a day ago. The call does not depend on byte parameters being present, so an application that once sent bytes and now sends only paths still gets its space back. ServiceMethod creates the task with UploadTask(), and that keeps working because the constructor is untouched.

The cache directory probably holds other things too, so the name check has to be narrow. The comment in bytesToFile gives the shape as 12345.tmp<digits>.tmp: a hash code, the suffix, random digits and the suffix again. TMP_NAME matches exactly that against the whole name, with an optional minus sign before either number, because a hash code is a signed Int and some platforms may put a signed random number in the name. Checking only for a .tmp ending would be shorter, but it could take files that some other part of the program put there.

Take a clock reading of 1700000000000 and a file 12345.tmp678.tmp last modified at 1699892000000, which is 30 hours earlier. Under the present lines a new upload leaves it alone. Under the new ones the limit is 1700000000000 minus 86400000, so 1699913600000; the file is older than that and is deleted. A file 12345.tmp679.tmp written ten minutes ago, at 1699999400000, lies above the limit and stays. A file photo.tmp stays at any age, because its name does not match.

A day is deliberately generous. The risk is in removing a file that a slow upload still needs, while keeping a leftover for some extra hours costs only disk space. A large forward jump of the system clock could still make a fresh file look old, and I accept that as rare. A caller who passes a path in the cache directory with a name of exactly this shape could also lose that file after a day, which seems too unlikely to guard against.

The sweep must never be the reason an upload fails for ordinary causes. If the directory does not exist yet, listFiles returns null and the safe call skips the loop. If a file cannot be deleted, or another upload got to it first, delete returns false and the loop moves on; a file that is still there is tried again next time. The isFile check keeps directories out whatever they are called.

The suffix is now needed by both the writer and the name pattern, so TMP_SUFFIX moves from the companion of Builder up to UploadFile, where the nested class can still read it unqualified. The pattern is built from that constant, so the two cannot drift apart on the suffix. They could drift on the rest of the name, so the comment beside createTempFile now says that TMP_NAME has to follow it. The header comment also gains a mention of the clean-up, since it describes what the task does.

A test should put four entries in the cache directory: an old file with a matching name, a new one with a matching name, an old file with a different name and an old directory with a matching name. After removeStale only the first may be gone. setLastModified covers the ages, and the maxAgeMs parameter lets a test use a shorter limit. One more case should run it against a missing directory and expect no exception. It is also worth checking that a file fresh from create survives a removeStale call with the default age and is deleted by one once setLastModified has made it more than a day old, because that pins the written name and the limit together.

@@ -2,6 +2,8 @@
  * Builds a multipart form POST: byte parameters are written to temporary files in the cache
  * directory, file parameters are read from their paths, and plain parameters become text parts.
  * The body is wrapped with the task listener and posted to the request URL with the task headers.
+ * Temporary files that earlier uploads left in the cache directory are removed first, once they
+ * are old enough that no running upload can still need them.
  */
 package eth.http.task
 
@@ -16,6 +18,9 @@
 internal class UploadTask : Task() {
     override fun buildRealReq(): Request {
         EthUtil.logUrl(req)
+        // Done for every upload, with or without byte parameters, so that old copies go away even
+        // when later requests only send files.
+        UploadFile.removeStale()
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         req.byteParams?.forEach {
             // The bytes are copied to disk first; the map key serves as both the part name and the
@@ -46,6 +51,30 @@
     }
 
     internal object UploadFile {
+        private const val TMP_SUFFIX: String = ".tmp"
+
+        // A temporary file older than this is taken to belong to no running upload.
+        private const val STALE_AFTER_MS: Long = 24 * 60 * 60 * 1000L
+
+        // The names given by bytesToFile: hash code, suffix, random digits, suffix. Either number
+        // may be negative.
+        private val TMP_NAME: Regex = Regex.escape(TMP_SUFFIX).let { Regex("-?\\d+$it-?\\d+$it") }
+
+        // Deletes the temporary upload files last modified more than maxAgeMs ago. Other files in
+        // the cache directory are left alone, and a file that cannot be deleted is skipped.
+        fun removeStale(maxAgeMs: Long = STALE_AFTER_MS) {
+            val oldest = System.currentTimeMillis() - maxAgeMs
+            // listFiles returns null while the directory does not exist.
+            File(GsonHolder.cacheDir()).listFiles()?.forEach {
+                if (isStale(it, oldest)) {
+                    it.delete()
+                }
+            }
+        }
+
+        private fun isStale(file: File, oldest: Long): Boolean =
+                file.isFile && TMP_NAME.matches(file.name) && file.lastModified() < oldest
+
         fun create(bytes: ByteArray): File? = Builder(bytes).build()
 
         private class Builder(private val bytes: ByteArray) {
@@ -59,17 +88,14 @@
 
             private fun bytesToFile(content: ByteArray, fileName: String): File {
                 // createTempFile inserts random digits before the suffix, giving names like
-                // 12345.tmp<digits>.tmp, so equal hash codes do not collide; deleteOnExit removes
-                // the file only at JVM exit.
+                // 12345.tmp<digits>.tmp, so equal hash codes do not collide; TMP_NAME has to
+                // follow any change to these names. deleteOnExit removes the file only at JVM
+                // exit, so removeStale clears what is left by then or piles up before.
                 val file = File.createTempFile(fileName, TMP_SUFFIX, File(GsonHolder.cacheDir()))
                 file.deleteOnExit()
                 FileOutputStream(file).use { it.write(content) }
                 return file
             }
-
-            companion object {
-                const val TMP_SUFFIX: String = ".tmp"
-            }
         }
     }
 
